The search result tests open only one product card: the first one, in the default order and the layout the screen starts with. After sorting, filtering or refreshing, they read card titles but never open a card, and layout switching is checked by shape alone. A card that shows one product and opens another would go unnoticed. We want the tests to check that each card opens its own product after a sort, a filter and a refresh, that the first card does so in all three layouts, and that a part-number search leads to the same product as the keyword search. No existing check may get weaker.

The gap is between what a card says and what it does. In the paging test the first card is clicked and the started intent is checked for sale page 103. That is the only place in these lines where a card is opened. What the cards show after a sort, a filter or a refresh is checked through `titles()`, which reads the text of `product_card_title` and nothing else.

The danger is specific to lists like this one. Cards are recycled and rebound as the data changes, and a click handler that captures an old item or an old position probably shows up only once the list has been reordered. Suppose that after the price sort the first card shows Green Tea Bags but still opens 103, the page of Black Tea Tin. The present check compares the first three titles with Green Tea Bags, Ceramic Tea Cup and Oolong Tea 300g, finds them equal and passes. The user would land on the wrong product.

What I want is a way to ask the list which page each visible card opens, keyed by its title. `openedPages()` does that: it takes the laid-out children, clicks each one, and maps the title to the `salePageId` of the intent that follows. Taking the map before the sort and again after it gives a strong comparison. In the faulty case above, the first map holds 103 under Black Tea Tin and the second holds 103 under Green Tea Bags, so the two differ and the test fails.

The obvious alternative is to write the expected page number of every product into the test. Only 103 is stated here, and the other numbers belong to the fixture, so copying them would tie the test to data that it does not need. Comparing the screen with itself before and after a change says exactly what matters: the action must not alter where a card leads. The known 103 stays as the fixed point, because a comparison alone could not tell whether the first reading was right.

A comparison of two readings has a trap. The existing check uses `getIntExtra("salePageId", 0)`, and that default is harmless when the expected value is 103. If I compare two readings and the extra is missing from both, each gives 0 and they agree. So the helper `openedPage()` asserts that the extra is present before it reads it, and a missing extra fails with the intent in the message.

The paging test also gains something from the map. It waits for four titles, so the card from the second page is there too, and I can require four distinct sale pages. If every card opened 103, the set would have size 1 and the check would fail, while the present first-card check would still pass. The bottom navigation step right after it calls `next()` to get the main screen. Each card click is followed by one `nextIntent()`, which should leave nothing queued in front of that step.

The sort check can be sharpened at the same time. It looks at `titles().take(3)`, which fits the first page of results. I need all four cards to compare the maps, so the test waits for four titles both before and after the sort. The full order then follows from what is known: the first three are fixed and the fourth match is Black Tea Tin. Map equality ignores order, which is what I want for the page comparison, and the title list keeps the order check strict.

For the filter, one card remains, Ceramic Tea Cup. I narrow the first map to that title and compare it with what the filtered list opens, then compare again after `fragment.onRefresh()`. Both comparisons cover title and page together, and the existing title assertions stay in place next to them. A filtered card that still opened the page of whatever stood first before would now be caught.

Layouts need a little more care. I cannot tell from these lines that all three card layouts carry `product_card_title`, since titles are read only in the layout the screen starts with. So the layout test goes by position: it waits for the four teas, switches through modes 2, 1 and 0, and each time clicks the first laid-out card and expects 103. It asks for one card only, because a single tall column may well not lay out all four. The mode goes into the assertion message so that a failure names the layout.

That test needs the radio buttons, which are a local value inside the sort and filter test today. I move the lookup up beside `span` as `modes`, together with the comment that explains which index gives which layout. The three indices keep their meaning and the span and orientation checks read the buttons as they did.

The part-number case joins two ways of reaching one product. A keyword search for "Tea" lists Oolong Tea 300g as its fourth title, and the part number TE-300 should find the same tea. The new test notes which page the tea opens from the keyword results, searches again by part number and compares the maps. Because the whole map is compared, an extra card in the part-number result fails as well.

I leave some things alone. Whether a recreated screen opens the same pages is a fair question, but it depends on how the results are restored, and that still has to be checked first. The helpers rely on the click starting its activity at once, which the present first-card check already does. What the tests should pin down is therefore narrow: title and page stay paired through sort, filter, refresh and search by part number, and the first card keeps its page in every layout.

@@ -3,7 +3,9 @@
  * and paging, sort order, filter, refresh, the three layout modes, recording of typed searches,
  * and part-number search. search() starts the activity with keyword and part-number extras and
  * waits until the count title is filled. choose() opens a button's option dialog and picks an item
- * from the latest AlertDialog, then waits for the list to reload.
+ * from the latest AlertDialog, then waits for the list to reload. openedPages() clicks every card
+ * on show and maps its title to the sale page it opens, so a test can check that cards still open
+ * their own product after the list was sorted, filtered, refreshed or found another way.
  */
 package com.torlanix.search.result
 
@@ -40,6 +42,9 @@
     private val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.result_layout_fragment) as SearchResultFragment
     private val list get() = fragment.requireView().findViewById<TripleLayoutRecyclerView>(R.id.recyclerview)
     private val span get() = (list.layoutManager as GridLayoutManager).spanCount
+    // The radio buttons switch layouts: index 2 gives one column, index 1 horizontal rows, and
+    // index 0 two columns.
+    private val modes get() = fragment.requireView().findViewById<RadioGroup>(R.id.salepage_list_radiogroup).children.toList()
 
     private fun search(keyword: String, partNumber: Boolean = false, intent: Intent = Intent()) {
         // setClass keeps any action and extras of the given intent (such as ACTION_SEARCH) and
@@ -49,7 +54,20 @@
         idleUntil { fragment.countTitle.text.isNotEmpty() }
     }
 
-    private fun titles() = list.laidOut().children.map { it.findViewById<TextView>(R.id.product_card_title).text.toString() }.toList()
+    private fun title(card: View) = card.findViewById<TextView>(R.id.product_card_title).text.toString()
+
+    private fun titles() = list.laidOut().children.map { title(it) }.toList()
+
+    // Clicks the card and returns the sale page that it opens.
+    private fun openedPage(card: View): Int {
+        card.performClick()
+        val intent = nextIntent()
+        // Two cards without the extra would both read as page 0 and compare as equal.
+        assertTrue("no sale page in $intent", intent.hasExtra("salePageId"))
+        return intent.getIntExtra("salePageId", 0)
+    }
+
+    private fun openedPages() = list.laidOut().children.toList().associate { title(it) to openedPage(it) }
 
     private fun choose(button: TextView, item: Int) {
         button.performClick()
@@ -65,9 +83,10 @@
         // pages of three: the list's end shows, the next page comes
         idleUntil { titles().size == 4 }
         assertEquals(listOf("Black Tea Tin", "Ceramic Tea Cup", "Green Tea Bags", "Oolong Tea 300g"), titles())
-        list.getChildAt(0).performClick()
         // The first card is Black Tea Tin, which opens sale page 103.
-        assertEquals(103, nextIntent().getIntExtra("salePageId", 0))
+        assertEquals(103, openedPage(list.getChildAt(0)))
+        // Every card, the one from the second page included, opens a product of its own.
+        assertEquals(4, openedPages().values.toSet().size)
         // the bottom navigation opens its pages on the main screen
         activity.findViewById<View>(R.id.bottom_navigation_view).let { (it as LinearLayout).getChildAt(3).performClick() }
         val main = next() as MainActivity
@@ -78,26 +97,55 @@
     @Test
     fun orderFilterLayoutAndRefreshReloadTheResults() {
         search("Tea")
+        idleUntil { titles().size == 4 }
+        // The page behind each card before anything is reordered, to compare with later.
+        val pages = openedPages()
         choose(fragment.orderByButton, 1)
         // Option 1 sorts by price, lowest first.
         assertEquals("Price: low to high", fragment.orderByButton.text)
-        assertEquals(listOf("Green Tea Bags", "Ceramic Tea Cup", "Oolong Tea 300g"), titles().take(3))
+        idleUntil { titles().size == 4 }
+        assertEquals(listOf("Green Tea Bags", "Ceramic Tea Cup", "Oolong Tea 300g", "Black Tea Tin"), titles())
+        // Sorting moves the cards, but each still opens its own product.
+        assertEquals(pages, openedPages())
         choose(fragment.filterButton, 2)
         // Filter option 2 narrows the results to one cup.
         assertEquals(listOf("Cups", "1 products", "Ceramic Tea Cup"), listOf(fragment.filterButton.text, fragment.countTitle.text) + titles())
+        // The one card left opens the cup, not a product that stood in its place before.
+        val cup = pages.filterKeys { it == "Ceramic Tea Cup" }
+        assertEquals(cup, openedPages())
         fragment.onRefresh()
         idleUntil { list.adapter!!.itemCount > 0 }
         // Refreshing reloads with the chosen filter still applied.
         assertEquals(listOf("Ceramic Tea Cup"), titles())
-        val modes = fragment.requireView().findViewById<RadioGroup>(R.id.salepage_list_radiogroup).children.toList()
-        // The radio buttons switch layouts: index 2 gives one column, index 1 horizontal rows, and
-        // index 0 two columns.
+        assertEquals(cup, openedPages())
         modes[2].performClick()
         assertEquals(1, span)
         modes[1].performClick()
         assertEquals(LinearLayout.HORIZONTAL, (list.laidOut().getChildAt(0) as LinearLayout).orientation)
         modes[0].performClick()
         assertEquals(2, span)
+    }
+
+    @Test
+    fun everyLayoutOpensTheProductOfItsFirstCard() {
+        search("Tea")
+        idleUntil { titles().size == 4 }
+        // The first card stays Black Tea Tin, on sale page 103, however the cards are drawn.
+        for (mode in listOf(2, 1, 0)) {
+            modes[mode].performClick()
+            assertEquals("layout $mode", 103, openedPage(list.laidOut().getChildAt(0)))
+        }
+    }
+
+    @Test
+    fun partNumberSearchOpensTheSameProductAsTheKeyword() {
+        search("Tea")
+        idleUntil { titles().size == 4 }
+        val oolong = openedPages().filterKeys { it == "Oolong Tea 300g" }
+        search("TE-300", partNumber = true)
+        idleUntil { titles().isNotEmpty() }
+        // Both ways of finding the tea lead to one sale page.
+        assertEquals(oolong, openedPages())
     }
 
     @Test
